The statistics screen shows Swedish labels on Swedish devices, but its loading dialog always says "Loading..", in English and with two dots. The English labels also run words together ("nursingtime", "nursingsessions", "Bottle-amount") and misspell "length". The dialog should follow the same language choice as the rest of the screen, and the English statistics should read as normal English.

The background task builds two HTML text blocks in doInBackground. It picks Swedish or English by checking whether the default locale's ISO3 language, lowercased, equals "swe". onPreExecute runs before any of that and shows a ProgressDialog whose message is fixed at "Loading..". On a Swedish device the user therefore sees an English dialog and then Swedish statistics once the task finishes. The English strings have their own problems: "Total nursingtime", "Nursing time" written as one word, "Total nursingsessions", "Total Bottle-amount" with a stray capital and hyphen, and "Average nursing lenght". The Swedish block looks fine, so I leave it alone.

The dialog needs the same language decision as doInBackground. Copying the whole locale expression into onPreExecute would add a third copy of the same long condition, since onCreateView probably has its own for the side labels. I would rather add a small private isSwedish() method on the task that holds the expression unchanged. onPreExecute and doInBackground both call it, so the dialog and the statistics cannot disagree about the language. The check only reads Locale.getDefault(), so calling it from doInBackground on the worker thread is as safe as the inline expression was. I keep the method inside GetStatistics and leave the check in onCreateView as it is. That one sets view labels, and switching it over is not needed for this purpose.

With a Swedish locale the dialog now reads "Laddar..." instead of "Loading..". With any other locale it reads "Loading...", with the third dot added. The statistics values, their order, the "<br>" separators and the " ml" suffix stay exactly as they are; only the English label wording changes. For example, a user with an English locale previously saw "Total nursingsessions: 3" and "Average nursing lenght: …". Now they see "Total nursing sessions: 3" and "Average nursing length: …", followed by the same formatted durations from Utilities.formatTimeDiffHMS. The first English line changes from "Total nursingtime:" to "Total nursing time:". The left and right lines become "Nursing time left:" and "Nursing time right:". The bottle line becomes "Total bottle amount:".

Nothing outside the fragment parses these strings. They only go through Html.fromHtml into tv1 and tv2 in onPostExecute, so rewording them changes nothing stored or exchanged. The pie slices come from values, which I do not touch. The Log.i line that prints the ISO3 language stays as it is.

A test should pin down three things. The dialog message follows the locale: "Laddar..." for a Swedish default and "Loading..." for an English one. The English data and data2 strings contain the corrected labels in the same order as before. The Swedish strings come out identical to today's output for the same sessions.

@@ -70,13 +70,23 @@
 
     ProgressDialog pd;
 
+    /**
+     * The same language choice is used for the progress dialog and for the statistics texts.
+     */
+    private boolean isSwedish() {
+      return Locale.getDefault().getISO3Language().toLowerCase( Locale.getDefault()).equals("swe");
+    }
+
     @Override
     protected void onPreExecute() {
       tv1.setText("");
       tv2.setText("");
       
       pd = new ProgressDialog(getActivity());
-      pd.setMessage("Loading..");
+      if (isSwedish())
+        pd.setMessage("Laddar...");
+      else
+        pd.setMessage("Loading...");
       pd.show();
     }
     
@@ -174,7 +184,7 @@
 
       Log.i("AMN", ""+ Locale.getDefault().getISO3Language());
       values = new float[] {amningstid_left,amningstid_right};
-      if ( Locale.getDefault().getISO3Language().toLowerCase( Locale.getDefault()).equals("swe")) {
+      if (isSwedish()) {
         data = "Total amningstid: "+Utilities.formatTimeDiffHMS(amningstid_total) +"<br>";
         data += "Amningstid V&auml;nster: "+Utilities.formatTimeDiffHMS(amningstid_left) +"<br>";
         data += "Amningstid H&ouml;ger: "+Utilities.formatTimeDiffHMS(amningstid_right) +"<br>";
@@ -184,14 +194,14 @@
         data2 += "Amningssessioner per dag: "+sessionsperday + "<br>";
         data2 += "Genomsnittlig amningstid: "+Utilities.formatTimeDiffHMS(timepersession);
       } else {
-        data = "Total nursingtime: "+Utilities.formatTimeDiffHMS(amningstid_total) +"<br>";
-        data += "Nursingtime left: "+Utilities.formatTimeDiffHMS(amningstid_left) +"<br>";
-        data += "Nursingtime right: "+Utilities.formatTimeDiffHMS(amningstid_right) +"<br>";
-        data += "Total Bottle-amount: "+amningsmangd_flask +" ml<br>";
-        
-        data2 = "Total nursingsessions: "+sessions + "<br>";
-        data2 += "Nursingsessions per day: "+sessionsperday + "<br>";
-        data2 += "Average nursing lenght: "+Utilities.formatTimeDiffHMS(timepersession);
+        data = "Total nursing time: "+Utilities.formatTimeDiffHMS(amningstid_total) +"<br>";
+        data += "Nursing time left: "+Utilities.formatTimeDiffHMS(amningstid_left) +"<br>";
+        data += "Nursing time right: "+Utilities.formatTimeDiffHMS(amningstid_right) +"<br>";
+        data += "Total bottle amount: "+amningsmangd_flask +" ml<br>";
+        
+        data2 = "Total nursing sessions: "+sessions + "<br>";
+        data2 += "Nursing sessions per day: "+sessionsperday + "<br>";
+        data2 += "Average nursing length: "+Utilities.formatTimeDiffHMS(timepersession);
       }
       return data;
     }
